The place search behind the address box only ever shows the first 20 matches for what the user typed. Anything further down the result set cannot be reached, so a common keyword in a large city can hide the place the user actually wants. Users should be able to scroll to the end of the list and have the next matches appended below the ones already shown. This should keep going until the search runs out of results. Typing a new keyword must still start over with a fresh list, and answers from earlier keystrokes must still be ignored.

Today every text change calls setSearchApi. It clears mListSearch, notifies the adapter, remembers the keyword in mKeyword, builds a PoiSearch.Query for that keyword and mCityName, and hands it to getSearch. getSearch sets a page size of 20 and the city limit, then starts the asynchronous search. When onPoiSearched gets a success code for a query string that still equals mKeyword, it clears the list, refills it through getSearchListData and passes it to the adapter. Nothing ever asks for a page other than the query's default one. The result is a hard ceiling of 20 entries per keyword, and the user has no way to see more.

The missing piece is infinite scrolling on the result list. The list is a RecyclerView with a vertical LinearLayoutManager that setShowSearchList creates, so the natural trigger is a RecyclerView.OnScrollListener. When the user scrolls down and the last visible position reaches the last item the layout manager knows about, the next page gets requested. I rely only on findLastVisibleItemPosition and getItemCount of the layout manager, not on anything adapter-specific, and I declare the local layout manager final so the listener can use it. I ignore scrolls with dy not above zero, so upward scrolls and layout passes do not fire requests.

I need some state to drive this. First, a constant page size replaces the literal 20 in getSearch, because the same number now also decides whether more pages exist. Second, mPageNum holds the last page whose entries are already in mListSearch. Third, mHasMore says whether another page is worth asking for. Fourth, mLoading blocks a second request while one is pending. Last, mSearchCity holds the city the running search started with.

I define mPageNum as "last page loaded", not "page requested". That way the page in flight is always mPageNum + 1, and both the first page and later pages share one acceptance rule in onPoiSearched. I also avoid hard-coding the number of the first page. Instead, setSearchApi reads query.getPageNum() from the freshly built query and sets mPageNum to one less. Whatever numbering the search library starts from, the first answer then carries mPageNum + 1. loadNextPage builds its query with setPageNum(mPageNum + 1).

onPoiSearched changes the most. It keeps the existing keyword filter via TextUtils.equals and adds a page filter: a result is taken only if its query's page number equals mPageNum + 1. Once a page is accepted, mPageNum moves to it. That drops several things: a duplicate answer for the same page, a late first-page answer arriving after page two was already requested, and any answer from an older keyword. The existing mListSearch.clear() inside the success branch goes away. For the first page the list was already emptied in setSearchApi. For later pages, clearing would throw away what the user is scrolling through. getSearchListData already appends to mListSearch and returns it, which is exactly what paging needs. Its comment, which tells the caller to clear first, has to be reworded to describe the append.

mHasMore is true when the accepted page holds at least the page size in items, and false otherwise. A short page means the search is exhausted, so the scroll listener stops asking. I considered PoiResult.getPageCount. Comparing it to a page number would again depend on whether pages count from zero or one, and the short-page test is independent of that. The one extra request it can cost comes when the total is an exact multiple of 20, and then the empty answer simply turns mHasMore off.

Failure handling has to release mLoading, or a single failed request would freeze paging for that keyword. When rCode is not 1000, or the result or its query is null, I set mLoading to false and return without touching the list. After a failed first page the list stays empty, as it was cleared in setSearchApi; the old code also left it empty. After a failed later page, mPageNum has not moved and mHasMore is still true, so the next downward scroll asks for the same page again. An AMapException from the PoiSearch constructor also resets mLoading in both setSearchApi and loadNextPage. A stale failure from an older keyword can clear mLoading too. The worst that does is allow a duplicate request, and the page filter discards the duplicate answer.

mSearchCity exists because setCityName can be called while a search is running. The address screen probably calls setCityName when the user picks a city and then searches again. If loadNextPage read mCityName directly, a city change without a new keyword would append page two of a different city under page one of the old city. So setSearchApi copies mCityName into mSearchCity and builds its query from that, and loadNextPage reuses it. The comment on setCityName, that it affects only searches started afterwards, stays true. I extend the comment in setSearchApi to say later pages keep the search's city. loadNextPage uses mContext for the PoiSearch. The screens that build this object pass the same activity both as the constructor context and to setSearchApi, so that matches.

setSearchApi also resets mHasMore to false and sets mLoading to true before the first request. Until the first page arrives, nothing can trigger a load-more, which matters because the cleared list could otherwise look like it is "at the bottom". Before any search has run, mHasMore starts false, so the listener never calls loadNextPage with a null mKeyword. An empty keyword still starts a query, as before. If that query returns a full page, it can be paged like any other.

Here is an example. Suppose the user types a keyword that has 47 matches in the city. Today the list shows 20 entries and stops there. With the change, the first answer carries page mPageNum + 1, is accepted and shows 20 entries, and mHasMore becomes true because 20 is not below 20. Scrolling to entry 20 asks for the next page, which appends 20 more for 40 in total. The third page brings 7, so the list reaches 47 and mHasMore turns false, and further scrolling does nothing.

A second example covers fast typing. Suppose the user types "ca", then "caf" before the "ca" answer returns. setSearchApi for "caf" clears the list and resets mPageNum from the new query. The "ca" answer then fails the keyword check and is dropped, the same as today, and only "caf" results appear.

Callers see no signature changes. The constructor, setCityName and setSearchApi keep their parameters, and the flag and mark handling in the item click listener is untouched. The Log.e line in onPoiSearched stays and now reports the accumulated size. setDataList still receives the same mListSearch instance after each accepted page.

A test should pin down a few things. The first page shows at most the page size. A full page followed by a scroll to the end appends rather than replaces. A short page stops further requests. A failed later page leaves the shown entries untouched and can be retried. An answer for an old keyword, or for a page other than mPageNum + 1, changes nothing. After setCityName, the next page of a running search still uses the original city.

@@ -59,6 +59,28 @@
     private String mKeyword;
     private int flag;
     private int mMark;
+    /**
+     * Number of results asked for per page; a page with fewer entries means the current keyword
+     * has nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose entries are in mListSearch. The request in flight is always for
+     * mPageNum + 1, which lets onPoiSearched drop duplicate or outdated pages.
+     */
+    private int mPageNum;
+    /**
+     * Whether scrolling to the end of the list should ask for another page.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page request is pending, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * City the running search started with; later pages of that search keep using it.
+     */
+    private String mSearchCity;
 
     /**
      * Affects only searches started afterwards, because setSearchApi reads the city when it builds
@@ -83,9 +105,22 @@
 
     private void setShowSearchList() {
         mLocationSearchListAdapter = new LocationSearchListAdapter(R.layout.item_active_poi_list_keyword, mListSearch, mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerViewSearch.setLayoutManager(linearLayoutManager);
         mRecyclerViewSearch.setAdapter(mLocationSearchListAdapter);
+        mRecyclerViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the user scrolls down to the last loaded entry.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mLocationSearchListAdapter.setOnItemClickListener(new LocationSearchListAdapter.ItemClickListener() {
             @Override
@@ -137,9 +172,9 @@
     }
 
     private void getSearch(PoiSearch poiSearch, PoiSearch.Query query) {
-        // Asks for up to 20 results per page, restricted to mCityName by the city limit, and sets
-        // both on the query right before the asynchronous search starts.
-        query.setPageSize(20);
+        // Asks for up to PAGE_SIZE results per page, restricted to the query's city by the city
+        // limit, and sets both on the query right before the asynchronous search starts.
+        query.setPageSize(PAGE_SIZE);
         query.setCityLimit(true);
         poiSearch.searchPOIAsyn();
 
@@ -147,8 +182,8 @@
 
     private List<LocationInfoBean> getSearchListData(ArrayList<PoiItem> poiItemList) {
 
-        // Appends to mListSearch and returns that same list, so the caller must clear it first or
-        // entries pile up across searches.
+        // Appends to mListSearch and returns that same list. The first page lands in the list
+        // cleared by setSearchApi, and each later page goes below the entries already shown.
         for (PoiItem poiItem : poiItemList) {
 
             LocationInfoBean bean = new LocationInfoBean();
@@ -189,32 +224,66 @@
         mListSearch.clear();
         mLocationSearchListAdapter.notifyDataSetChanged();
         mKeyword = keyword;
+        mSearchCity = mCityName;
+        mHasMore = false;
         // The type is empty and the city comes from mCityName; an empty keyword still starts a
-        // query.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", mCityName);
+        // query. Later pages of this keyword keep this city even if setCityName runs meanwhile.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", mSearchCity);
+        // Nothing is loaded yet, so the page in flight, mPageNum + 1, is the query's first page.
+        mPageNum = query.getPageNum() - 1;
+        mLoading = true;
         try {
             PoiSearch poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(this);
             getSearch(poiSearch, query);
         } catch (AMapException e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks for the page after the last one shown, for the same keyword and city as the running
+     * search. The answer arrives in onPoiSearched and is appended below the current entries.
+     */
+    private void loadNextPage() {
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", mSearchCity);
+        query.setPageNum(mPageNum + 1);
+        mLoading = true;
+        try {
+            PoiSearch poiSearch = new PoiSearch(mContext, query);
+            poiSearch.setOnPoiSearchListener(this);
+            getSearch(poiSearch, query);
+        } catch (AMapException e) {
+            mLoading = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // 1000 is the search API's success code. On any other code the list stays empty, as
-        // cleared in setSearchApi. Answers for an older keyword are ignored.
-        if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null
-                && TextUtils.equals(mKeyword, poiResult.getQuery().getQueryString())) {
-            ArrayList<PoiItem> poiItemList = poiResult.getPois();
-            mListSearch.clear();
-            // getSearchListData refills the same list that was just cleared, and setDataList then
-            // passes it to the adapter.
-            mListSearch = getSearchListData(poiItemList);
-            Log.e("111111", "---mListSearch----" + mListSearch.size());
-            mLocationSearchListAdapter.setDataList(mListSearch);
-        }
+        // 1000 is the search API's success code. On any other code nothing is added: a failed
+        // first page leaves the list empty, as cleared in setSearchApi, and a failed later page is
+        // asked for again on the next scroll to the end.
+        if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+            mLoading = false;
+            return;
+        }
+        PoiSearch.Query query = poiResult.getQuery();
+        // Answers for an older keyword, or for any page other than the one in flight, are ignored.
+        if (!TextUtils.equals(mKeyword, query.getQueryString()) || query.getPageNum() != mPageNum + 1) {
+            return;
+        }
+        ArrayList<PoiItem> poiItemList = poiResult.getPois();
+        mPageNum = query.getPageNum();
+        mLoading = false;
+        // A page shorter than PAGE_SIZE is the last one for this keyword.
+        mHasMore = poiItemList.size() >= PAGE_SIZE;
+        // getSearchListData appends to the same list, and setDataList then passes it to the
+        // adapter.
+        mListSearch = getSearchListData(poiItemList);
+        Log.e("111111", "---mListSearch----" + mListSearch.size());
+        mLocationSearchListAdapter.setDataList(mListSearch);
     }
 
     @Override
